The launch screen gives no trace of what it does. When a tester reports that the app sometimes opens on login instead of home, that the location prompt never appeared, or that back closed the app unexpectedly, logcat shows nothing from this screen. It is impossible to tell which path start-up took, whether the saved login flag was read, what the user answered to the location request (or whether the request was cancelled), which screen was shown or popped, and why a back press exited or only showed the hint. Each of these decisions should leave a short, tagged log line.

The activity makes several decisions that shape what the user sees, and none of them is recorded. In onCreate it reads the IS_USER_LOGIN preference and either goes home, builds the login screen, or lets the FragmentManager restore the previous screens. It also checks two location permissions and may ask for them. onRequestPermissionsResult always starts LocationHelperService again, whatever the user answered. show swaps fragments into authPlaceHolder and sometimes pushes them onto the back stack. onBackPressed chooses between popping a screen, showing the exit hint, and closing the app. All of this happens silently.

The cause is simple. The class has no tag and no android.util.Log import, so nothing here writes to logcat. I want each branch point to record which way it went and why, using the values already in hand. The log lines must not change behaviour. The same calls should run in the same order, and the same service should start.

I add a private static final TAG set to the class name, "AuthenticationActivity". That is 22 characters, under the 23-character limit older Android versions place on tags, so it is safe everywhere. I use plain Log.d, Log.i and Log.w calls. Wrapping them in a logging helper would be overkill for one activity, and the file's sibling classes would not share it.

In onCreate I put the login check into a local boolean so its value can be logged together with whether savedInstanceState was present. Those two values say exactly which of the three paths start-up took. I also add an else branch for the restored case. It does nothing except log how many back stack entries the FragmentManager brought back, which is the key fact when a restored screen looks wrong.

For the permission check I hold the fine and coarse results in two booleans and test !fine && !coarse. That is the same condition as today's pair of != PERMISSION_GRANTED comparisons joined by &&. The one difference is that the coarse check now always runs, where the short-circuit used to skip it once fine was granted. checkSelfPermission only reads state, so that is harmless. When a request goes out I log the request code Constant.LOCATION. Otherwise I log which of the two was already granted. That answers "why was I never asked?" straight from logcat.

onRequestPermissionsResult has a real gap. Android delivers an empty grantResults array when the request is interrupted before the user answers. Today that case looks exactly like a refusal: the service is simply started again. I log a warning for the empty case. Otherwise I log one line that pairs each permission with "granted" or "denied", built by a small static helper. The helper writes "missing" if grantResults is shorter than permissions, so a malformed callback can never throw from a log statement. The startService call stays last and unconditional, and I update the method comment to say the outcome is now recorded.

Take the request made at first start, with permissions COARSE then FINE. If the user grants both, grantResults is {0, 0}. Today the only visible effect is the service starting. With logging, logcat shows "Permission request" followed by the code and "answered: android.permission.ACCESS_COARSE_LOCATION=granted, android.permission.ACCESS_FINE_LOCATION=granted". If the dialog is dismissed by a configuration change, grantResults is empty. Today that is indistinguishable from a denial. Now it logs a warning saying the request was cancelled before the user answered.

In show I call getFragmentName once into a local and reuse it for the tag and the back stack name. I log the name, whether it goes onto the back stack, and the current entry count. The method commits with commitAllowingStateLoss, which lets transactions commit after state is saved, where they can be lost if the activity is later restored. So I add a warning when isFinishing() is true at commit time. That is the easy-to-check case where a screen may never appear, and a log line there points straight at it.

openLoginFragment pops everything above login. I read getBackStackEntryCount before the pop and log how many screens are being cleared, only when there are any. popBackStack is asynchronous, so the count read before the call is the number about to be removed. openHomeActivity gets one info line before it starts HomeActivity and finishes. That confirms from the log that the logged-in path, or a login fragment's call, actually handed over.

onBackPressed is where "the app closed by itself" reports come from. I read the back stack count once into a local and log "popping 1 of N" before delegating to super. On the login screen I log the exit with the measured gap when the second press falls inside the window. When a previous press exists but came too late, I log that it was too late before showing the hint again. The 2000 ms comparison stays exactly as written.

Here is an example with concrete timings. The first press on login is at elapsedRealtime 10000, and the second is at 12500. Both today and after the change, now - backPressedAt is 2500, which is not < 2000, so the hint is shown again and backPressedAt becomes 12500. The difference is that logcat now says the previous press was 2500 ms ago and too late to exit. If the second press came at 11200, the gap is 1200, the snackbar is dismissed, super.onBackPressed runs, and the log records "after 1200 ms, closing".

closeKeyboard runs on every back press, and logging there would only add noise, so I leave it alone. I also leave Log.isLoggable guards out. These are a handful of short debug and info lines on user actions, not on a hot path.

Callers that start this activity with a plain Intent are unaffected, and so is the existing test that calls onRequestPermissionsResult with the recorded request. Under Robolectric, Log calls go to ShadowLog, so nothing breaks. A useful addition to that test is to feed an empty grantResults array and assert that ShadowLog holds a warning under the AuthenticationActivity tag, and that the service is still started. A second case should feed a denial and check the "denied" wording. For the back logic, a test can advance SystemClock past 2000 ms between presses and assert that the activity is not finishing and the "too late" line was logged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +33,8 @@
  */
 public class AuthenticationActivity extends BaseActivity implements AuthenticationNavigator {
 
+    private static final String TAG = "AuthenticationActivity";
+
     /**
      * Time of the last back press that showed "Tap back again to exit"; 0 when none.
      */
@@ -43,27 +46,61 @@
         setContentView(R.layout.activity_authentication);
         startService(new Intent(this, LocationHelperService.class));
 
-        if (Constant.TRUE.equals(SharedPreference.getInstance().getSharedPreferenceData(Constant.IS_USER_LOGIN))) {
+        boolean loggedIn = Constant.TRUE.equals(SharedPreference.getInstance().getSharedPreferenceData(Constant.IS_USER_LOGIN));
+        Log.d(TAG, "onCreate: loggedIn=" + loggedIn + ", restored=" + (savedInstanceState != null));
+        if (loggedIn) {
             openHomeActivity();
         } else if (savedInstanceState == null) {
             // On recreation the FragmentManager restores the screens itself.
             openLoginFragment();
             // Login needs a fix, so a new install is asked for location first (home asks for itself).
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!fine && !coarse) {
+                Log.i(TAG, "Location not granted, requesting it (request code " + Constant.LOCATION + ")");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION}, Constant.LOCATION);
-            }
+            } else {
+                Log.d(TAG, "Location already granted: fine=" + fine + ", coarse=" + coarse);
+            }
+        } else {
+            Log.d(TAG, "Restored with " + getSupportFragmentManager().getBackStackEntryCount()
+                    + " screen(s) on the back stack");
         }
     }
 
     /**
      * Once location is granted, LocationHelperService is started again and so begins its updates.
+     * The outcome of the request is logged; an empty result means the request was cancelled.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled before the user answered");
+        } else {
+            Log.i(TAG, "Permission request " + requestCode + " answered: " + describeGrants(permissions, grantResults));
+        }
         startService(new Intent(this, LocationHelperService.class));
+    }
+
+    /**
+     * Pairs each requested permission with its result, for the log.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                out.append("missing");
+            } else {
+                out.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -71,10 +108,16 @@
      * does for R.id.placeHolder).
      */
     private void show(Fragment fragment, boolean addToBackStack) {
+        String name = getFragmentName(fragment);
+        Log.d(TAG, "show " + name + ", addToBackStack=" + addToBackStack
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.authPlaceHolder, fragment, getFragmentName(fragment));
+        transaction.replace(R.id.authPlaceHolder, fragment, name);
         if (addToBackStack) {
-            transaction.addToBackStack(getFragmentName(fragment));
+            transaction.addToBackStack(name);
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Committing " + name + " while finishing; the screen may never appear");
         }
         transaction.commitAllowingStateLoss();
     }
@@ -82,6 +125,10 @@
     @Override
     public void openLoginFragment() {
         // Login is the bottom screen: anything above it is cleared.
+        int cleared = getSupportFragmentManager().getBackStackEntryCount();
+        if (cleared > 0) {
+            Log.d(TAG, "openLoginFragment: clearing " + cleared + " screen(s) above login");
+        }
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         show(new LoginFragment(), false);
     }
@@ -103,6 +150,7 @@
 
     @Override
     public void openHomeActivity() {
+        Log.i(TAG, "Opening home, finishing authentication");
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -143,15 +191,22 @@
     @Override
     public void onBackPressed() {
         closeKeyboard(this);
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries > 0) {
+            Log.d(TAG, "Back: popping 1 of " + entries + " screen(s)");
             super.onBackPressed();
             return;
         }
         long now = SystemClock.elapsedRealtime();
         if (backPressedAt != 0 && now - backPressedAt < 2000) {
+            Log.i(TAG, "Back pressed again after " + (now - backPressedAt) + " ms, closing");
             SnackBarBack.dismiss();
             super.onBackPressed();
         } else {
+            if (backPressedAt != 0) {
+                Log.d(TAG, "Previous back press was " + (now - backPressedAt) + " ms ago, too late to exit");
+            }
+            Log.d(TAG, "Back on login, showing exit hint");
             backPressedAt = now;
             SnackBarBack.createSnackBarSetting(findViewById(R.id.authPlaceHolder), this);
         }
